Reading a day score breakdown fails completely when a kcal or water amount arrives with a fraction, for example a consumed value of 1850.4. These amounts are calculated quantities, so a fraction is harmless, yet it costs the user every other component of the score. The kcal amounts and the water millilitre amounts should accept fractional numbers and come out rounded to the nearest whole number. Callers must still get nullable Ints, absent or null values must stay null, and values that are not numbers or do not fit an Int must still be rejected.

The kcal block declares consumed, target, workoutKcal and stepsBonusKcal as `Int?`, and the water block does the same with consumedMl and targetMl. Only `@SerializedName` sits on them, so Gson picks its built-in Integer adapter for each. That adapter calls `JsonReader.nextInt()`, which accepts 1850 and also 1850.0, but throws a NumberFormatException for a number with a real fraction. Gson turns this into a JsonSyntaxException, and nothing in these classes catches it.

The damage is out of proportion to the cause. The exception does not leave one field null; it aborts the whole `fromJson` call. Both DayScoreDto and DayScoreSummary hold a nullable `DayScoreBreakdownDto`, so a fraction in one kcal amount probably takes the surrounding day score down too, if that is parsed in the same call. The points and max next to these amounts are Doubles, so the payload already carries fractional numbers. I infer that kcal and millilitre values can have fractions as well, because they are calculated or converted quantities.

Take a kcal block with consumed 1850.4 and target 2100. Today target alone would parse, but consumed makes `nextInt()` throw, so the caller gets a JsonSyntaxException and no breakdown at all. With rounding in place, the same block gives consumed 1850 and target 2100. For water, a consumed_ml of 1499.6 fails in the same way today and becomes 1500 afterwards.

The most direct alternative is to declare these properties as `Double?`. That would parse everything, but it changes the public type of six properties, and any code that formats or compares them as Ints would stop compiling or show decimals. It would also change what Parcelize writes for them. Keeping `Int?` and converting at the JSON boundary leaves the constructor signatures and the parcel layout as they are.

Another option is to register a lenient Integer adapter on the Gson instance. That instance is configured elsewhere, and such an adapter would loosen every Int in every model that goes through it. For an identifier or a count, a fraction is more likely a defect that should be noticed than something to round away. A field-level `@JsonAdapter` limits the tolerance to the six amounts where rounding makes sense, and it shows that tolerance right at the declaration.

The adapter reads with `nextDouble()` and rounds with `roundToInt()`. I prefer rounding to truncation because 1499.6 ml is closer to 1500 than to 1499. `roundToInt()` resolves a tie towards positive infinity, so 1850.5 gives 1851. Every Int is exactly representable as a Double, so values that parse today come out unchanged. `nextDouble()` also accepts a numeric string such as "1850", as `nextInt()` does, so quoted numbers keep working.

`roundToInt()` needs a guard, because it clamps a value beyond the Int range and throws IllegalArgumentException for NaN. Without a check, a target of 3000000000 would silently become 2147483647, although it is rejected today. I therefore test that the Double lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` and throw a JsonSyntaxException otherwise. NaN is in no range, so the same test catches it. A non-numeric string makes `nextDouble()` throw NumberFormatException, which I wrap in JsonSyntaxException so that callers keep seeing the exception type they already have to deal with.

Null handling has to stay exact, since the header comment promises that a missing key stays distinct from zero. When a key is missing, Gson never calls the adapter, and the constructor default of null remains. When the value is an explicit JSON null, the null-safe wrapper that `@JsonAdapter` applies by default returns null before my read method runs. On the way out, the adapter writes the Int as a plain number, so serialised breakdowns look the same as before.

Kotlin places the annotation on the backing field, as it already does for `@SerializedName`, because `@JsonAdapter` can target fields but not parameters. Gson creates the adapter reflectively through its no-argument constructor. If release builds shrink code, it still has to be checked that the keep rules cover this class. The header comment should also mention the rounding, because someone comparing a raw response with the parsed object would otherwise be puzzled by the difference.

Tests should parse a kcal block with 1850.4, 1850.5 and 1850 as consumed and expect 1850, 1851 and 1850, and a water block with a consumed_ml of 1499.6 and expect 1500. They should also pin down that an absent key and an explicit null both give null. A target of 3000000000 and one of "abc" should each still raise JsonSyntaxException. Finally, one test should put a fractional kcal amount beside a valid water block and assert that both survive, since losing unrelated components is the real harm here.

@@ -3,12 +3,19 @@
  * can travel in a Bundle or Intent. Gson fills each property from the snake_case key named in its
  * @SerializedName, and @Parcelize builds the parcel code from the constructor properties. Each
  * nested block pairs points with max, both defaulting to 0.0, and keeps its detail fields
- * nullable, so a missing key stays distinct from zero.
+ * nullable, so a missing key stays distinct from zero. Kcal and millilitre amounts may arrive with
+ * a fraction and are rounded to the nearest whole number while parsing.
  */
 package com.peldario.app.data.remote.model
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -34,10 +41,18 @@
     data class KcalDto(
         @SerializedName("points") val points: Double = 0.0,
         @SerializedName("max") val max: Double = 0.0,
-        @SerializedName("consumed") val consumed: Int? = null,
-        @SerializedName("target") val target: Int? = null,
-        @SerializedName("workout_kcal") val workoutKcal: Int? = null,
-        @SerializedName("steps_bonus_kcal") val stepsBonusKcal: Int? = null,
+        @SerializedName("consumed")
+        @JsonAdapter(WholeAmountAdapter::class)
+        val consumed: Int? = null,
+        @SerializedName("target")
+        @JsonAdapter(WholeAmountAdapter::class)
+        val target: Int? = null,
+        @SerializedName("workout_kcal")
+        @JsonAdapter(WholeAmountAdapter::class)
+        val workoutKcal: Int? = null,
+        @SerializedName("steps_bonus_kcal")
+        @JsonAdapter(WholeAmountAdapter::class)
+        val stepsBonusKcal: Int? = null,
         @SerializedName("no_target") val noTarget: Boolean? = null,
     ) : Parcelable
 
@@ -93,8 +108,12 @@
     data class WaterDto(
         @SerializedName("points") val points: Double = 0.0,
         @SerializedName("max") val max: Double = 0.0,
-        @SerializedName("consumed_ml") val consumedMl: Int? = null,
-        @SerializedName("target_ml") val targetMl: Int? = null,
+        @SerializedName("consumed_ml")
+        @JsonAdapter(WholeAmountAdapter::class)
+        val consumedMl: Int? = null,
+        @SerializedName("target_ml")
+        @JsonAdapter(WholeAmountAdapter::class)
+        val targetMl: Int? = null,
     ) : Parcelable
 
     /**
@@ -131,3 +150,27 @@
         @SerializedName("answered") val answered: Boolean? = null,
     ) : Parcelable
 }
+
+/**
+ * Reads an amount that is exposed as an Int but may be sent with a fraction, and rounds it to the
+ * nearest whole number. A value that is not a number or does not fit an Int is rejected with a
+ * JsonSyntaxException. JSON null is handled by the null-safe wrapper that Gson adds.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt() would clamp an oversized value, so check the range first. NaN fails it too.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Amount $amount does not fit an Int at ${reader.path}")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
